The visibility part of executeBindings in the avatar binding is harder to follow than its job warrants. It repeats the same check, records branch flags nobody reads, and carries the result in two vaguely named ints set far from where they are used. Simplify it so that the choice between the two images is obvious, with exactly the same visibility, loading and refresh behaviour as today.

The decision here is a single yes or no: if the adapter says the picture is a local resource, ivAvatar shows and image hides, otherwise the reverse. The present code spreads that over far more than it needs. It declares boolean0Users and boolean1Users at the top, copies dirtyFlags & 11 into visibilityFlags, tests that for non-zero, tests it again inside the same block although nothing has changed it, and then tests dirtyFlags & 11 a third time before the two setVisibility calls. The int names say nothing about which view they belong to, and one is set by a ternary while the other relies on its starting value of 0 being View.VISIBLE.

The inner branch also ors 32 and 128, or 16 and 64, into dirtyFlags. After that point dirtyFlags is only masked with 11 and with 15, and none of those four bits falls inside either mask, so they cannot affect anything. They can go without replacement.

I want the computation to sit where its result is applied, under the one existing check against 11. The alternative is to keep the structure and only rename the ints and drop the inner check, but that still leaves the calculation in one block and its use in another, guarded by the same condition twice. Moving it out of the block for 15 is safe because every bit of 11 is also in 15, so any pass that satisfies the smaller mask already entered the larger one. The call to isLocalResource still comes after the adapter getters and before either view is touched, and ivAvatar is still updated before image. The adapter may be null, so that guard stays in the boolean expression, with false as the answer when there is none.

Take dirtyFlags of 1 with an adapter that reports a local resource. Today the value grows to 161, masking with 11 gives 1, and the outcome is ivAvatar VISIBLE and image GONE. With the simpler form it stays at 1 and the same two values are set. With dirtyFlags of 8 and no adapter, today it becomes 88, the mask gives 8, and image is VISIBLE with ivAvatar GONE; afterwards the flags stay at 8 and the views end up the same.

The case most worth pinning down is flag 4 alone: 4 & 11 is 0, so neither view's visibility may be touched, while 4 & 15 is 4, so the image load still runs. A test should cover that, plus the local, non-local and missing-adapter cases, checking that exactly one view is visible in each. The comment about both ints starting at 0 would become false, so it has to be reworded, while the explanation of why 11 leaves out flag 4 remains useful and stays beside the check it describes.

@@ -73,8 +73,6 @@
         Size imageOptions = null;
         ScaleType scaleType = null;
         CircleShaper circle = null;
-        int boolean0Users = 0;
-        int boolean1Users = 0;
 
         // 15 matches every flag; picture, options, scale type and shaper are re-read together
         // because loadImage below takes them all in one call.
@@ -89,37 +87,15 @@
                 scaleType = imageItem.getScaleType();
                 circle = imageItem.getImageShaper();
             }
-
-            long visibilityFlags = dirtyFlags & 11;
-            // 11 leaves out flag 4, so visibility is recomputed only when the users object, the
-            // adapter or everything changes.
-            if (visibilityFlags != 0) {
-                boolean isLocalResource = false;
-                if (imageItem != null) {
-                    isLocalResource = imageItem.isLocalResource(postUsers);
-                }
-                // record which visibility branch was taken
-                if (visibilityFlags != 0) {
-                    if (isLocalResource) {
-                        dirtyFlags |= 32L;
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 16L;
-                        dirtyFlags |= 64L;
-                    }
-                }
-                // Both ints start at 0, which is View.VISIBLE. Example: a local resource gives
-                // image GONE and the ImageView VISIBLE; otherwise, including when no adapter is
-                // set, image is VISIBLE and the ImageView GONE, so exactly one of them shows.
-                boolean0Users = isLocalResource ? View.GONE : View.VISIBLE;
-                if (!isLocalResource) {
-                    boolean1Users = View.GONE;
-                }
-            }
         }
+        // 11 leaves out flag 4, so visibility is recomputed only when the users object, the
+        // adapter or everything changes.
         if ((dirtyFlags & 11) != 0) {
-            ivAvatar.setVisibility(boolean1Users);
-            image.setVisibility(boolean0Users);
+            // Exactly one of the two shows: the ImageView for a local resource, otherwise image,
+            // which is also the choice when no adapter is set.
+            boolean isLocalResource = imageItem != null && imageItem.isLocalResource(postUsers);
+            ivAvatar.setVisibility(isLocalResource ? View.VISIBLE : View.GONE);
+            image.setVisibility(isLocalResource ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 15) != 0) {
             // Passes the default personal-info drawable together with the picture URL and the
